A file row offers its options only through the small menu icon. Holding a finger on the row does nothing of its own, although users commonly expect a long press on a list item to show what can be done with it. The listener that handles row taps should also be usable for long presses. Where a tap opens the item, a long press should show the same options sheet as the menu icon, and the item must not open when the finger lifts. Where a tap already shows the sheet, holding must not show it twice. Taps keep working as they do now.

`FileActionClickListener` implements only `View.OnClickListener`, and `onClick` is its one entry point. It looks at `action`: 0 goes to `onClickFile`, and any other value goes to `onClickMore`, which shows `TimelineOptionsSheet`. The adapter builds one listener with code 0 for the row layout and another with code 1 for the menu icon, and it registers both with `setOnClickListener`. The row's listener therefore already holds the view holder and the `FileDetails` that the sheet needs, but no gesture on the row leads to `onClickMore`. The class cannot even be passed to `setOnLongClickListener`, because it does not have that type.

The smallest fitting answer is to let the same class implement `View.OnLongClickListener` too, and to have `onLongClick` reuse `onClickMore`. The existing code suggests another route, a further action code, but that does not help: a code selects what a tap does, and here one row needs two outcomes for two gestures. A separate long-press listener class would have to repeat the cast to `DocumentsAppFragment` and the `showSheet` call. With reuse, the long press and the menu icon produce the same `DocumentMoreOption` and the same callback, so they cannot drift apart.

The return value of `onLongClick` matters most. Android treats `true` as a consumed long press and then does not deliver a click when the finger lifts. If the method showed the sheet and returned `false`, releasing the row would also run `onClick` with code 0 and open the item behind the sheet. So the opening listener has to return `true` after it calls `onClickMore`.

For every other code I want the opposite. A tap there already shows the sheet, so the long press returns `false` and does nothing itself. The release then still counts as a tap and the sheet appears exactly once, through `onClick`. The test has to be `action != ACTION_OPEN` rather than a comparison with 1, because `onClick` sends every value except 0 to the sheet, and both methods must divide the codes in the same way. That shared meaning is also why the 0 gets a name, in a private companion object. The constructor keeps its `Int` parameter, so the adapter's literal 0 and 1 still fit.

Take a file named `report.pdf` with a listener built with code 0. Under the present lines a tap calls `onClickFile`, and holding the row simply ends in that same tap on release, because only a click listener is registered. Under the new lines, once the row registers the listener for long presses too, holding it calls `onClickMore` and returns `true`, so the sheet opens and `report.pdf` does not. With code 1, `onLongClick` returns `false` without touching the fragment, and the release reaches `onClick`, which shows the sheet as it does now.

Nothing changes for a view that registers only the click listener. The adapter has to add a `setOnLongClickListener` call on the row layout before users get the gesture; that is a separate step in the adapter, and this class only has to be ready for it. The menu icon needs no such call, but registering it would be harmless. The comment at the top of the file speaks of taps alone and of both paths, so it has to describe the long press as well.

A test should pin down four results. `onClick` with code 0 still opens the item, and `onClick` with code 1 still shows the sheet. `onLongClick` with code 0 shows the sheet for the right file and returns `true`. `onLongClick` with code 1, and with some other non-zero value such as 7, returns `false` and shows nothing. The cast to `DocumentsAppFragment` means the first three probably need a real or mocked fragment, while the last needs none, because the method returns before the cast.

@@ -1,6 +1,8 @@
 /*
  * Routes a tap on a file row to one of two outcomes chosen by the action code fixed at
- * construction: opening the item or showing its options sheet. Both paths reach the screen through
+ * construction: opening the item or showing its options sheet. The same listener can be registered
+ * for long presses too: where a tap opens the item, a long press shows the options sheet, and where
+ * a tap already shows the sheet, the long press is left unhandled. All paths reach the screen through
  * the view holder's onClickFile, which must be a DocumentsAppFragment; that fragment supplies the
  * view model, navigator, host callbacks and child fragment manager used here. Folders open through
  * the navigator in timeline mode or through the host activity otherwise, while anything else opens
@@ -19,14 +21,25 @@
     private val viewHolder: FileViewHolder,
     private val details: FileDetails,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
-        // 0 opens the file or folder, every other value shows the options sheet
+        // ACTION_OPEN opens the file or folder, every other value shows the options sheet
         when (action) {
-            0 -> onClickFile(viewHolder, details)
+            ACTION_OPEN -> onClickFile(viewHolder, details)
             else -> onClickMore(viewHolder, details)
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // A tap already shows the options sheet for every other action. Leaving the long press
+        // unhandled lets the release count as that tap, so the sheet is shown only once.
+        if (action != ACTION_OPEN) {
+            return false
+        }
+        onClickMore(viewHolder, details)
+        // Consuming the long press keeps the release from also opening the file or folder.
+        return true
     }
 
     private fun onClickFile(viewHolder: FileViewHolder, details: FileDetails) {
@@ -59,4 +72,10 @@
         // this file.
         TimelineOptionsSheet().showSheet(documentsAppFragment.childFragmentManager, DocumentMoreOption(details.id, details.senderId, details.name), false, showTertiaryAction = false, callback = documentsAppFragment)
     }
+
+    private companion object {
+        // Action code of a listener whose tap opens the item. Any other code stands for the
+        // options sheet.
+        const val ACTION_OPEN = 0
+    }
 }
